The satellite tab can only be opened on its two-row menu. Any screen that wants to send the user straight to the change news or the satellite list has to show the menu first and rely on the user tapping the right row. Other parts of the app should be able to create this tab so that it opens one of its two rows by itself, exactly as a tap would. This should happen once, not again when the user comes back to the menu. Creating the tab the plain way must keep showing the menu as it does now.

Today the fragment has only its default constructor. In onViewCreated it runs Initialize and dataLoadInToolbox, which builds a two-entry list of ListModul rows and attaches a click listener. The listener passes the tapped position to send_data, which switches on the literal positions 0 and 1. Each case calls callMethod.sfm.replaceFragment with getFragmentManager(), R.id.main_frame and a fresh KingOfSatPosNewsFragment or KingOfSatListFragment. The only way into either sub-screen is a tap on the grid. A caller that already knows where the user wants to go cannot say so.

The need comes from that one entry point. The tab is created in at least two places, once as a MainActivity tab and once from FabButtonFragment through a replace on R.id.main_frame. A shortcut to the news or the list would have to show the menu and wait for a tap. It could also rebuild the sub-fragment itself, but then it would repeat the position-to-screen mapping that send_data owns. The mapping should stay here, and callers should only name which row they want.

The Android convention for handing a fragment its start-up data is an arguments Bundle set through a static factory. I am adding newInstance(int openPosition), which stores the position under a private key and returns the fragment. Bundle is already imported, so no new import is needed. A constructor that takes a parameter would be wrong. The framework recreates fragments through the no-argument constructor and would lose the value, while arguments survive recreation. The existing new KingOfSatFragment() calls stay untouched and behave exactly as before. The MainActivityTest check that the main frame holds a KingOfSatFragment is also unaffected.

So callers do not have to pass bare 0 or 1, I am exposing two public constants, POSITION_NEWS = 0 and POSITION_SATELLITES = 1. send_data switches on them instead of the literals. They are compile-time constants, so they are valid case labels. This ties the number a caller passes to the same names the switch uses. The comments in dataLoadInToolbox and send_data that say the valid positions are 0 and 1 are updated to name the constants. The order of the two add calls still has to match, and the comments keep saying so. The class header comment gets a sentence about the new way of opening a row.

The automatic open happens in a new private openRequestedPosition(view), called at the end of onViewCreated after the adapter is set. I do not call send_data directly there. That would start a transaction replacing main_frame while this fragment is itself in the middle of being attached to main_frame. Instead I post a Runnable to the view, so the replacement starts after the current pass through the lifecycle. Inside the runnable I check isAdded() before calling send_data. If the fragment was removed in the meantime, getFragmentManager() would not be usable, and opening a sub-screen from a dead tab would be wrong anyway.

The request must be used only once. replaceFragment probably adds the transaction to the back stack. If so, pressing back recreates this fragment's view, and onViewCreated runs again with a null savedInstanceState. If the argument were still there, the tab would open the sub-screen again at once and the user could never get back to the menu. So openRequestedPosition reads the int, removes the key from the arguments Bundle, and only then posts the runnable. After a rotation the key is also gone, because the saved arguments are the same Bundle. A user who rotates on the menu therefore stays on the menu.

Invalid positions need no special code. send_data has no default branch, so a position other than the two constants matches no case and nothing happens, as it does today for an out-of-range tap. newInstance(7) therefore shows the normal menu. I say this in the factory's Javadoc rather than throwing. Throwing would turn a harmless mistake in a caller into a crash at tab creation.

Take newInstance(KingOfSatFragment.POSITION_SATELLITES) as an example. The arguments hold open_position = 1. onViewCreated builds the two rows, finds the key, removes it and posts send_data(1). On the next loop turn KingOfSatListFragment replaces R.id.main_frame, just as a tap on the second row would. Under the current code no such call exists. The closest a caller can get is new KingOfSatFragment(), which only shows the two rows and waits.

With plain new KingOfSatFragment(), getArguments() returns null. openRequestedPosition returns at once, and nothing is posted. The tab looks and behaves the same as now: the banner is fetched in Initialize, the grid is filled and taps work through the same send_data. The ad pause, resume and destroy callbacks are untouched.

A test should pin down four things. newInstance with POSITION_NEWS ends up with KingOfSatPosNewsFragment in main_frame once the main looper is idle. POSITION_SATELLITES gives KingOfSatListFragment. An out-of-range value leaves the KingOfSatFragment in place. After the automatic open, the fragment's arguments no longer contain the key, so a second onViewCreated does not open anything again. A further check could confirm that the default constructor still leaves the menu showing, which is what the existing MainActivity test already relies on.

@@ -2,7 +2,8 @@
  * A tab showing a two-row menu and a banner ad. Tapping row 0 puts a new KingOfSatPosNewsFragment
  * into R.id.main_frame, and tapping row 1 puts a new KingOfSatListFragment there. The banner
  * obtained in Initialize is paused, resumed and destroyed from the fragment's own lifecycle
- * callbacks.
+ * callbacks. A tab created through newInstance opens the requested row by itself once, the first
+ * time its view is created.
  */
 package com.mg.intelsatfrequencylist.TabFragment;
 
@@ -29,6 +30,31 @@
 
 public class KingOfSatFragment extends Fragment {
     /**
+     * Row positions of the menu, in the order they are added in dataLoadInToolbox.
+     */
+    public static final int POSITION_NEWS = 0;
+    public static final int POSITION_SATELLITES = 1;
+
+    /**
+     * Argument key holding the row to open automatically when the view is first created.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Creates the tab so that it opens the given row by itself, as if the user had tapped it.
+     * Positions other than POSITION_NEWS and POSITION_SATELLITES open nothing.
+     *
+     * @param openPosition
+     */
+    public static KingOfSatFragment newInstance(int openPosition) {
+        KingOfSatFragment fragment = new KingOfSatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set once Initialize has run; each lifecycle callback below checks it for null before use.
      */
     AdView mAdView;
@@ -46,6 +72,30 @@
         super.onViewCreated(view, savedInstanceState);
         Initialize(view);
         dataLoadInToolbox();
+        openRequestedPosition(view);
+    }
+
+    /**
+     * Opens the row requested through newInstance. The key is removed before opening so that
+     * coming back to this menu, or recreating it, does not open the row again.
+     *
+     * @param view
+     */
+    private void openRequestedPosition(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        final int position = args.getInt(ARG_OPEN_POSITION);
+        args.remove(ARG_OPEN_POSITION);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    send_data(position);
+                }
+            }
+        });
     }
 
     private void Initialize(View view) {
@@ -57,7 +107,7 @@
 
     private void dataLoadInToolbox() {
         // Both labels are read from resources before the list is built. There are only these two
-        // rows, so valid positions are 0 and 1.
+        // rows, added in the order POSITION_NEWS then POSITION_SATELLITES.
         String changeNews= getString(R.string.action_change_news);
         String satellites=getString(R.string.satellites);
 
@@ -80,13 +130,14 @@
      * @param position
      */
     private void send_data(int position) {
-        // Cases must follow the add order in dataLoadInToolbox: 0 is the news label and 1 is the
-        // satellites label. Any other position matches no case and nothing happens.
+        // Cases must follow the add order in dataLoadInToolbox: POSITION_NEWS is the news label and
+        // POSITION_SATELLITES is the satellites label. Any other position matches no case and
+        // nothing happens.
         switch (position) {
-            case 0:
+            case POSITION_NEWS:
                 callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new KingOfSatPosNewsFragment());
                 break;
-            case 1:
+            case POSITION_SATELLITES:
                 callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,new KingOfSatListFragment());
                 break;
         }
